A study upload gives no sign of how far it has got. The caller hands over the image bytes, receives a call, and then hears nothing until the whole request succeeds or fails. Study images can be large and mobile links slow, so a user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, while a study file is being sent, how many of its bytes have been written and how many there are in total. Callers that do not ask must keep sending exactly what they send today.

Today `uploadStudyFile` wraps the image with `RequestBody.create(null, picData)`, adds it as the `file` part beside the token, hospital code, study UUID and version parts, and returns the call from `uploadPatientAddition`. The body made that way takes the array as a whole and offers no hook while it is being written. Whoever runs the call therefore learns only the final outcome, and nothing in the signature lets them ask for more.

The natural place to observe sending is the request body, because OkHttp asks it to write itself into a sink. Counting outside, in the code that enqueues the call, is not possible, since a Retrofit `Call` reports only completion. An interceptor on the HTTP client could do it, but it would see every request in the app and would need some way to match a request to its screen. It would also count the small form parts along with the image. A body built for the file part alone reports on exactly the bytes the user cares about.

I limit this to study uploads. The avatar path scales its bitmap down to 400 before uploading, so a progress bar would have little to show there. The study presenter passes its file data and a file name along with the hospital code and study UUID, and that data is probably the larger kind. That presenter uses the four-argument form, so that form has to stay. I keep it and have it forward to a five-argument form with a null listener, which leaves one place where the parts are assembled.

With a null listener the file part still comes from `RequestBody.create(null, picData)`, so existing callers send the same parts, in the same order, with the same file name handling. With a listener, the replacement body has to look the same on the wire. It returns null from `contentType()`, so the part still carries no content type of its own. It returns the array length from `contentLength()`, because a body that leaves the length unknown would make the length of the whole multipart request unknown too, and a server may care about that.

The writing itself goes in pieces of at most 8192 bytes, with a report after each piece and one report of zero before the first. Take a 20000-byte image. Under the present lines it goes into the sink as one array and nobody hears anything. With a listener the reports are 0, 8192, 16384 and 20000, each against a total of 20000, and the bytes written are the same. Smaller pieces would only mean more callbacks for no visible gain.

The opening zero does two jobs. OkHttp may write a body again when it resends a request, so the count lives inside `writeTo` and starts over on each write; the zero tells the listener that this has happened. It also covers an empty array, where the loop never runs: the listener gets a single report of 0 out of 0. Anyone computing a percentage has to allow for that zero total, so the interface comment mentions it.

The numbers mean bytes handed to the sink, not bytes the server has acknowledged. Some may still sit in buffers when the last report arrives, so reaching the total is not success, and the response remains the only proof of that. If the client has an interceptor that logs whole bodies, it would probably write the body once for the log and once for the network, and the bar would run twice. That client setup still has to be checked before a screen relies on this.

Threading needs stating too. `writeTo` runs on whatever thread performs the request, which for an enqueued call is a background thread. I do not post to the main thread here, because the caller decides whether to execute or enqueue, and a synchronous caller may not want the hop. The comment on the callback says that interface updates must switch threads themselves. An exception thrown by the listener would escape from the write, so listeners should stay simple.

A test should write the listener variant's request into a buffer and pin the reports for 20000 bytes, for an exact 8192 bytes (0 and 8192, with no extra report) and for an empty array. It should check that the file part's bytes match the input, that it has no content type and that its length equals the array length. Writing the same body twice should give the full sequence twice. The four-argument form deserves one check that its parts are unchanged, including the timestamp name when the file name is null.

@@ -2,7 +2,8 @@
  * Wraps the multipart upload endpoints of RemoteApi: each method turns raw image bytes into a
  * request body, adds form parts, and returns an unexecuted Call from the default API instance, so
  * the caller decides whether to run it synchronously or enqueue it. The session token goes as a
- * header for general and ID-card uploads, but as a form part for study uploads.
+ * header for general and ID-card uploads, but as a form part for study uploads. Study uploads can
+ * also report how much of the file has been written while the call runs.
  */
 package cn.aldera.remote.api;
 
@@ -10,9 +11,13 @@
 
 import cn.aldera.storage.UserSession;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 
 public class ImageUploader {
@@ -62,6 +67,19 @@
      */
     public static Call<ResponseBody> uploadStudyFile(byte[] picData, String filename,
                                                      String hospitalCode, String studyUuid) {
+        return uploadStudyFile(picData, filename, hospitalCode, studyUuid, null);
+    }
+
+    /**
+     * 上传检查文件，并回调上传进度
+     *
+     * @param picData  图片数据
+     * @param filename 自定义文件名，为空时使用当前时间戳
+     * @param listener 进度回调，为空时不回调
+     */
+    public static Call<ResponseBody> uploadStudyFile(byte[] picData, String filename,
+                                                     String hospitalCode, String studyUuid,
+                                                     UploadProgressListener listener) {
         // Only null triggers the fallback, giving a name such as the millisecond epoch time in
         // decimal digits; an empty string is passed through as the file name.
         if (filename == null) {
@@ -72,10 +90,52 @@
         MultipartBody.Part hospitalCodeBody = MultipartBody.Part.createFormData("hospitalCode", hospitalCode);
         MultipartBody.Part studyUuidBody = MultipartBody.Part.createFormData("studyUuid", studyUuid);
         MultipartBody.Part versionBody = MultipartBody.Part.createFormData("version", "V3.0");
-        RequestBody requestFile = RequestBody.create(null, picData);
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(null, picData) : createProgressBody(picData, listener);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", filename, requestFile);
         return ApiProvider.getDefaultApi().uploadPatientAddition(tokenBody,
                 hospitalCodeBody, studyUuidBody, versionBody, fileBody);
     }
 
+    // Sends the same bytes, length and missing media type as RequestBody.create(null, data).
+    private static RequestBody createProgressBody(final byte[] data,
+                                                  final UploadProgressListener listener) {
+        final int total = data.length;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body may be written again on a resend, so the count starts over each time.
+                int sent = 0;
+                listener.onProgress(sent, total);
+                while (sent < total) {
+                    int count = Math.min(8192, total - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            }
+        };
+    }
+
+    /**
+     * 上传进度回调，在写出请求体的线程上调用，更新界面需自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  已写出的文件字节数，重新发送时从 0 开始
+         * @param totalBytes 文件总字节数，空文件时为 0
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
 }
